The project registry is only half usable. Nothing can register or unregister a lifecycle listener, so the onStart and onEnd notifications never reach anyone. The current project can be set but never read back. Projects can only be added by changing the raw list, which bypasses notification.

Removal is also fragile. The indexes must arrive sorted and without repeats. An unsorted list throws partway through, and a repeated index removes the wrong record. Removing the current project's record leaves a stale current project behind.

The registry should keep its list and its current project consistent and report every change to its listeners.

The registry holds two pieces of state: a lazily created list of ProjectInfo records and a currentProject reference. It also keeps a private list of LifecycleCallback listeners. Today no method puts anything into that list. It starts empty, and notifyListeners and notifyProjectsChanged walk it faithfully but reach nobody. The header comment describes a notification contract that no outside code can subscribe to. The first gap is therefore registration: a way to add a listener and a way to take it away again.

Once listeners can be registered, the notification loops become fragile. Both loops iterate the live list with an enhanced for. A listener that unregisters itself from inside onStart or onEnd would modify the list mid-iteration and raise ConcurrentModificationException. The same happens if a callback registers another listener. The existing comment already worries about this, but only for null pruning, which is deferred to after the loop. I want both loops to iterate a copy, a new ArrayList built from listeners. The null pruning after the loop can stay as it is, since it works on the real list once iteration is over.

Registration should reject null and ignore a listener that is already present. Otherwise one object registered twice would hear every event twice. Removal returns whether the listener was actually registered, which costs nothing and lets a caller check. Because nulls can no longer get in through registration, the null-skipping in the loops becomes defensive rather than necessary. I leave it, and the pruning helper, untouched.

The second gap is the current project. setCurrentProject stores the reference and calls onStart, but there is no getter, so a listener reacting to onStart cannot ask which project is now current. I add a plain getter and one that reports the project's position in the list. Callers already work in positions: the project list activities fetch records with getProjects().get(index). The position getter returns -1 when there is no current project. It also returns -1 when the current record is not in the list, which can happen because setCurrentProject does not require membership. I do not change that rule, since existing code may rely on it. ProjectInfo has no equals, so indexOf matches by identity, which is what I want.

The third gap is adding. The only way to add a record today is getProjects().add, which fires no notification, even though removal fires onEnd. An addProject method appends the record and calls notifyProjectsChanged, so listeners learn about the list changing in both directions. It ignores null. It also ignores a record already in the list, so adding it twice creates no duplicate and no second onEnd. getProjects stays public and keeps returning the live list, because the list activities depend on it.

The biggest weakness is removeProjectsAt. It loops over the given indexes and removes position index - i on the i-th step. That is correct only when the indexes are strictly ascending and unique. The bound check is only index - i < size, with no lower bound.

Take [p0, p1, p2] and the indexes [2, 0]. At step 0, 2 < 3, so p2 is removed, leaving [p0, p1]. At step 1, 0 - 1 = -1 passes the check -1 < 2, and LinkedList.remove(-1) throws IndexOutOfBoundsException. p2 is already gone and no listener hears about it.

With [1, 1], p1 is removed first. Then position 0 is removed, which is p0, leaving [p2]. The caller asked to remove one record and lost two, the second one wrong. A negative index in the input fails the same way.

I considered copying the indexes into an ArrayList, sorting it and keeping the index - i shifting. That still miscounts duplicates, because the shift assumes every earlier step removed a record at a lower position. Instead I collect the valid indexes into a TreeSet, which sorts and removes duplicates at once. Valid means not null, at least 0, and below the list size measured before anything is removed. I then remove from the highest position down through descendingIterator. Removing from the back never shifts a position that is still waiting, so no arithmetic is needed. TreeSet is the only new import. I call remove with intValue() so the int overload is chosen rather than remove(Object), and that overload hands back the removed record.

For ascending, unique input the new method gives exactly the old result. With the old shifting, index - i < size - i is the same test as index < original size, so the same records are removed and out-of-range values are skipped as before. Under the new lines, [2, 0] on [p0, p1, p2] removes p2 and then p0, leaving [p1]. [1, 1] removes only p1, leaving [p0, p2]. [0, 2, 5] still leaves [p1], since 5 is out of range under both versions.

Removal also has to keep the current project honest. The old comment says currentProject is not changed even if its record is removed, which leaves a dangling reference that the new getter would expose. While removing, I note whether any removed record is the current project. After the loop I clear currentProject only if that is so and the reference no longer appears in the list at all.

That second condition matters in two cases. If the same record was put in the list twice through the raw list and only one copy is removed, it is still listed and stays current. If the current project was set without ever being in the list, removing other records must not clear it.

The clearing happens before any notification, so onEnd listeners already see the consistent state. Then onEnd fires, because the list changed. Then onStart fires, because the current project changed, to null. That order mirrors the meaning the file already gives the two callbacks.

I add a removeProject that takes the record itself, finds its position with indexOf, and delegates to removeProjectsAt with a one-element list. This avoids duplicating the notification and current-project logic. It returns false when the record is not listed and changes nothing. Activities that hold a ProjectInfo rather than a row position can then remove it directly.

Some behaviour does not change. A null index list still fails on iteration as before. setCurrentProject is untouched. notifyListeners and notifyProjectsChanged keep their names, their public visibility and their null pruning. The header comment and the removeProjectsAt comment are rewritten, because their old statements about sorted input and an untouched current project become false. The example in the removal comment now uses unsorted input.

A test should pin down several things. Ascending input gives the same result as before. [2, 0] and [1, 1] on a three-element list give [p1] and [p0, p2], with exactly one onEnd each. Negative and out-of-range indexes are skipped, and nothing is notified when nothing is removed. Removing the current record clears it and calls onEnd before onStart. Removing a non-current record leaves the current one and its position intact, apart from the shift. Registering the same listener twice still yields one callback per event. A listener that unregisters itself inside onEnd does not throw and is not called on the next event. addProject on a record already listed neither duplicates it nor notifies.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of ProjectInfo records and a current project, and tells LifecycleCallback listeners
- * about changes. Setting a current project calls onStart on each listener, and removing projects
- * calls onEnd. Both notifications skip null listeners and then drop them from the list. The
- * project list is made on first use by getProjects.
+ * about changes. Listeners are registered with addListener and dropped with removeListener.
+ * Setting a current project calls onStart on each listener, and adding or removing projects
+ * calls onEnd. Removing the record that is the current project clears the current project and
+ * then calls onStart as well. Both notifications walk a copy of the listener list, so a listener
+ * may register or unregister from inside a callback; they skip null listeners and then drop them
+ * from the list. The project list is made on first use by getProjects.
  */
 package com.garnovex.basiccommon;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 // 项目注册
 public class ProjectRegistry {
@@ -123,6 +127,25 @@
     // 监听器
     private LinkedList<LifecycleCallback> listeners = new LinkedList<LifecycleCallback>();
 
+    // 添加监听器
+    public void addListener(LifecycleCallback listener) {
+        // A null listener or one already registered is ignored, so each listener hears an event
+        // once.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    // 移除监听器
+    public boolean removeListener(LifecycleCallback listener) {
+        // Returns whether the listener was registered.
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     // 去掉空对象
     private void removeNullListeners() {
         // Uses the iterator's remove so nulls can be dropped during the walk.
@@ -137,10 +160,10 @@
 
     // 提示回调函数
     public void notifyListeners() {
-        // onStart signals a change of current project. Nulls are removed after the loop to avoid
-        // ConcurrentModificationException.
+        // onStart signals a change of current project. The loop walks a copy so callbacks may add
+        // or remove listeners; nulls are removed from the real list after the loop.
         boolean hasNull = false;
-        for (LifecycleCallback item : listeners) {
+        for (LifecycleCallback item : new ArrayList<LifecycleCallback>(listeners)) {
             if (item != null) {
                 item.onStart();
             } else {
@@ -163,29 +186,91 @@
         notifyListeners();
     }
 
+    // 获取当前项目
+    public ProjectInfo getCurrentProject() {
+        // Null when nothing has been chosen yet or the current record was removed.
+        return currentProject;
+    }
+
+    // 当前项目位置
+    public int getCurrentProjectIndex() {
+        // -1 when there is no current project or it is not in the list.
+        if (currentProject == null) {
+            return -1;
+        }
+        return getProjects().indexOf(currentProject);
+    }
+
+    // 添加项目
+    public void addProject(ProjectInfo project) {
+        // Appends to the end of the list and calls onEnd like a removal does. Null and records
+        // already in the list are ignored without notifying.
+        if (project == null || getProjects().contains(project)) {
+            return;
+        }
+        getProjects().add(project);
+        notifyProjectsChanged();
+    }
+
+    // 删除指定项目
+    public boolean removeProject(ProjectInfo project) {
+        // Removes the record itself rather than a position, with the same notifications as
+        // removeProjectsAt. Returns false when the record is not in the list.
+        int index = getProjects().indexOf(project);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Integer> indexs = new ArrayList<Integer>();
+        indexs.add(index);
+        removeProjectsAt(indexs);
+        return true;
+    }
+
     // 删除项目
     public void removeProjectsAt(ArrayList<Integer> indexs) {
-        // Indexes must be ascending, shifted just as in the coordinate manager. Example: [p0, p1,
-        // p2] with [0, 2] removes p0, then position 1 (p2), leaving [p1]. currentProject is not
-        // changed even if its record is removed.
+        // Indexes are positions before any removal and may come in any order. Duplicates, nulls,
+        // negative and out-of-range values are skipped. Example: [p0, p1, p2] with [2, 0] removes
+        // p2 and p0, leaving [p1]. If the current project's record is removed and no longer in
+        // the list, currentProject is cleared and onStart is called after onEnd.
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        int size = getProjects().size();
+        for (Integer index : indexs) {
+            if (index != null && index >= 0 && index < size) {
+                sorted.add(index);
+            }
+        }
         boolean removed = false;
-        for (int i = 0; i < indexs.size(); i++) {
-            int index = indexs.get(i);
-            if ((index - i) < getProjects().size()) {
-                getProjects().remove(index - i);
-                removed = true;
-            }
+        boolean currentRemoved = false;
+        // Highest position first, so the positions still waiting do not shift.
+        Iterator<Integer> it = sorted.descendingIterator();
+        while (it.hasNext()) {
+            ProjectInfo project = getProjects().remove(it.next().intValue());
+            removed = true;
+            if (currentProject != null && project == currentProject) {
+                currentRemoved = true;
+            }
+        }
+        if (currentRemoved == true && getProjects().contains(currentProject)) {
+            // Another copy of the record is still listed, so it stays current.
+            currentRemoved = false;
+        }
+        if (currentRemoved == true) {
+            currentProject = null;
         }
         if (removed == true) {
             notifyProjectsChanged();
         }
+        if (currentRemoved == true) {
+            notifyListeners();
+        }
     }
 
     // 提示申明回调
     public void notifyProjectsChanged() {
-        // Same pruning as notifyListeners, but it calls onEnd to signal that the list changed.
+        // Same copy and pruning as notifyListeners, but it calls onEnd to signal that the list
+        // changed.
         boolean hasNull = false;
-        for (LifecycleCallback item : listeners) {
+        for (LifecycleCallback item : new ArrayList<LifecycleCallback>(listeners)) {
             if (item != null) {
                 item.onEnd();
             } else {
